A new search on the actors screen does not cleanly replace the previous one. If a "load more" request for the old query is still in flight, its results are appended to the new query's list and the page counter moves past a page that is never fetched. Every non-empty result also stacks one more scroll listener on the list. Pressing search or clear, or closing the screen, still leaves a debounced search queued. Each search should start from a clean state and show only the current query's results, in page order.

The screen keeps its paging state in a few fields: `page` is the next page to ask for, `total` is the count reported by the first page, and `isLoading` blocks the scroll listener while a "load more" is in flight. The request side is outside this class. From what I know of ApiRequest, it sets `isLoading = true` and calls `loading(true)` when it starts a follow-up page. It routes the answer to either `setData` (a fresh first page) or `setDataMore` (an appended page). `search()` resets `page` to 1 and sends a new request.

The first weakness is that `search()` never deals with a load-more that is already in flight. Take the query "tom" with 20 of 50 actors loaded, so `page` is 2. The user scrolls to the end, a request for tom page 2 goes out, and `isLoading` is true. The user then types "ann". After the debounce, `search()` sets `page = 1` and asks for ann page 1.

Two orders are possible. If tom page 2 comes back first, `setDataMore` appends 20 tom actors to the still-visible tom list and moves `page` to 2. Then ann page 1 arrives, `setData` replaces the list and moves `page` to 3. The next scroll asks for ann page 3, and ann page 2 is never loaded.

If ann page 1 comes back first, `setData` sets `page` to 2 with the ann list. Tom page 2 then lands in `setDataMore`, which appends tom actors to the ann list and moves `page` to 3. Either way the list mixes queries or skips a page.

The second weakness is in `setData`. Every non-empty page adds a new anonymous `OnScrollListener`. Each search that returns results stacks one more listener. They all check the same `isLoading`, `layoutManager`, `actorModels` and `total` fields, so at best they are redundant. At worst, several of them reach `getData()` for the same scroll event before ApiRequest flips `isLoading`, which sends duplicate requests for the same page.

The third weakness is the debounce. `onSearchClearClick` calls `setText("")`, which fires the text watcher and queues a delayed search. It then runs `search()` right away. The existing comment says so openly: clearing sends two identical first-page requests 1.5 seconds apart. The second one rebuilds the list and resets paging even if the user has started scrolling. The search button has the same issue whenever a debounced search is still pending. Nothing removes the pending runnable when the activity is destroyed, so a search can fire after the screen has closed.

For the stale load-more I considered a few options. Reusing `isLoading` alone does not work. If `search()` only clears it, a stale `setDataMore` cannot tell itself apart from a legitimate one once the user has scrolled and started a new load-more. Tagging responses with their query is not possible here, because `setDataMore` only receives an `Actor` and ApiRequest's contract should stay as it is.

So I use a counter, `staleMoreResponses`. When `search()` runs while `isLoading` is true, it increments the counter, clears `isLoading` and hides the spinner with `loading(false)`. `setDataMore` checks the counter first: if it is above zero, it decrements it and returns without touching the list, the adapter or `page`.

The counter alone would still be fragile, because a new load-more for the new query could overtake the stale one. To keep the order certain, the scroll listener also requires `staleMoreResponses == 0` before it calls `getData()`. At most one load-more is then in flight at any time, and the next `setDataMore` call always belongs to whatever the counter expects.

Run through the two cases again with these rules. Tom page 2 is in flight and "ann" is searched: the counter goes to 1, `isLoading` becomes false and `page` becomes 1. If tom page 2 arrives first, it is dropped, the counter returns to 0, and `page` stays 1. Ann page 1 then sets `page` to 2. If ann page 1 arrives first, `page` becomes 2 and the list shows only ann. The listener stays idle until tom page 2 comes back, is dropped, and the counter reaches 0. In both orders the next scroll asks for ann page 2.

For the listener duplication, I make a single `scrollListener` field and attach it once in `initialData`, before the first `getData()`. `setData` keeps replacing `actorModels` and `layoutManager`. The listener reads those fields at event time, so it always sees the current list without being re-added. The alternative of clearing the list's listeners inside `setData` would also work, but it would remove any listener that something else might attach. A single field is simpler to follow.

Because the listener now exists from the start, I add a guard for an empty `actorModels`. Before the first result, `layoutManager` is null and the existing null check already short-circuits. After a search that returns nothing, though, `layoutManager` still holds the old grid and `actorModels` is empty. In that state `findLastCompletelyVisibleItemPosition()` can return -1, which equals `actorModels.size() - 1`, and a stale `total` would let it fire a request. Checking `!actorModels.isEmpty()` closes that case.

For the debounce, a small `cancelPendingSearch()` helper removes the pending runnable and nulls the field. The text watcher uses it before queuing a new runnable, which is the same behaviour as before. `search()` calls it first, so a direct search (button or clear) replaces any queued one. Clearing the box now gives exactly one first-page request, and the comment on `onSearchClearClick` that describes the second delayed search has to change. A new `onDestroy` also calls the helper, so no search fires once the screen is gone. When the debounced runnable itself runs `search()`, cancelling it is harmless because it has already left the queue.

There are edge cases to note. If a stale load-more fails and ApiRequest probably never calls `setDataMore` for it, the counter stays above zero and further paging is blocked for that screen. Today a failed load-more already leaves `isLoading` stuck at true with the same effect, so this is no regression, but it should be checked against ApiRequest's failure path. An empty stale page still counts as one response and is dropped like any other. `setData` is unchanged apart from losing the listener registration: it still replaces the list, updates `total` and `page`, and runs the layout animation only the first time. The public members that ApiRequest touches (`isLoading`, `progress`, `loading`, `setData`, `setDataMore`) keep their signatures.

A test should pin down four things. With a load-more pending, a search followed by the old page's `setDataMore` must leave the list equal to the new query's first page and `page` at 2, whichever response arrives first. The list must carry exactly one scroll listener after several non-empty searches. Tapping clear must produce a single request. Finishing the activity with a queued search must send nothing.

@@ -65,8 +65,8 @@
 	private int total = 0;
 	private String search = "";
 	/**
-	 * The scroll listener requests a page only while this is false, and setDataMore sets it back
-	 * to false.
+	 * The scroll listener requests a page only while this is false; setDataMore sets it back to
+	 * false, and so does search when it replaces a query whose load-more is still in flight.
 	 */
 	public boolean isLoading = false;
 	/**
@@ -83,9 +83,34 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Holds the pending delayed search so the next keystroke can cancel it.
+	 * Holds the pending delayed search so the next keystroke, a direct search or closing the
+	 * screen can cancel it.
 	 */
 	private Runnable searchRunnable;
+	/**
+	 * Load-more responses still in flight for a query that a new search has replaced; setDataMore
+	 * drops that many responses instead of appending them to the new list.
+	 */
+	private int staleMoreResponses = 0;
+	/**
+	 * The only scroll listener on the list, attached once in initialData. It reads the current
+	 * list and layout manager, so setData does not need to add another one.
+	 */
+	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			// Waits while a load-more is in flight, and also while a replaced query's load-more has
+			// not come back yet, so the next setDataMore always belongs to the current query.
+			if (!isLoading && staleMoreResponses == 0) {
+				// Example: with total 50 and 20 items loaded, fully showing index 19 sends
+				// a request for the next page.
+				if (layoutManager != null && !actorModels.isEmpty() && layoutManager.findLastCompletelyVisibleItemPosition() == actorModels.size() - 1 && actorModels.size() < total) {
+					getData();
+				}
+			}
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstance) {
@@ -114,12 +139,21 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the debounce must not fire once the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 	private void initialData() {
 		actorFollowActivity = this;
 		FunctionHelper functionHelper = new FunctionHelper();
 		functionHelper.setDirection(binding.getRoot(), context);
 		initialLabel();
 		initialClick();
+		// Attached once here; later searches reuse it instead of stacking new listeners.
+		binding.list.addOnScrollListener(scrollListener);
 		// First request: page 1 with an empty search string.
 		getData();
 	}
@@ -153,20 +187,7 @@
 				isShowAnimation = true;
 				binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation));
 			}
-			// Added each time setData gets a non-empty page.
-			binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-					super.onScrolled(recyclerView, dx, dy);
-					if (!isLoading) {
-						// Example: with total 50 and 20 items loaded, fully showing index 19 sends
-						// a request for the next page.
-						if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == actorModels.size() - 1 && actorModels.size() < total) {
-							getData();
-						}
-					}
-				}
-			});
+			// The scroll listener attached in initialData picks up the new list and layout manager.
 			empty(false);
 		}
 		// Hides the full loading overlay in both branches.
@@ -174,6 +195,12 @@
 	}
 
 	public void setDataMore(Actor actor) {
+		if (staleMoreResponses > 0) {
+			// This page belongs to a query that a search has since replaced: it is dropped, and
+			// the list, the page counter and the loading state stay as search left them.
+			staleMoreResponses--;
+			return;
+		}
 		if (!actor.getDetail().getData().isEmpty()) {
 			// An empty page adds nothing but still advances page and clears isLoading below.
 			actorModels.addAll(actor.getDetail().getData());
@@ -230,9 +257,7 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Debounce: run the search only after typing pauses
-				if (searchRunnable != null) {
-					handler.removeCallbacks(searchRunnable);
-				}
+				cancelPendingSearch();
 				// Example: typing "to" and then "tom" within 1.5 seconds cancels the first
 				// runnable, so only one search runs, for "tom".
 				searchRunnable = new Runnable() {
@@ -265,16 +290,32 @@
 	}
 
 	private void onSearchClearClick(View view) {
-		// Clearing the text also fires the text watcher, which queues a second, delayed search on
-		// top of the immediate one below.
+		// Clearing the text also fires the text watcher, which queues a delayed search; the
+		// immediate search below cancels it, so only one request is sent.
 		binding.searchValue.setText("");
 		search();
 	}
 
 	private void search() {
+		// A search run directly (button or clear) replaces any search still waiting on the debounce.
+		cancelPendingSearch();
 		search = binding.searchValue.getText().toString().trim();
+		if (isLoading) {
+			// The load-more still in flight belongs to the old query; setDataMore drops its
+			// response when it arrives instead of appending it to the new list.
+			staleMoreResponses++;
+			isLoading = false;
+			loading(false);
+		}
 		// A new query always starts from the first page.
 		page = 1;
 		getData();
 	}
+
+	private void cancelPendingSearch() {
+		if (searchRunnable != null) {
+			handler.removeCallbacks(searchRunnable);
+			searchRunnable = null;
+		}
+	}
 }
